The long-pause tracking alert only opens the app when tapped, so someone who forgot to resume has to find the recording screen first. Let them resume the paused recording directly from the alert. An outdated alert must never start a new recording by accident.

The long-pause alert is built with a text, a content intent and setAutoCancel(true), and it has no action button. Its only interaction is the tap on the notification body. A user who sees the alert after a long break most likely wants to either carry on or finish, and carrying on takes a detour through the app. A button on the alert itself removes that detour, and buildNotificationAction already produces such buttons as service intents.

The question is which command the button should carry. START looks obvious, but an alert can outlive the recording it refers to, for example when the process dies while paused. START would then probably begin a fresh recording that the user never asked for. RETRIGGER_START fits better, because it should lead to restartRecording, which returns early when recordingState is STOPPED. For the label and icon I take tourplanner_start and ic_button_play, so no new text needs translating.

That early return leaves one gap. An action button does not dismiss its notification, since setAutoCancel only covers the tap on the body. With a stale alert, pressing the button would do nothing and the alert would stay. So the STOPPED branch of restartRecording also cancels id 11 before it returns. Any other caller of restartRecording in the stopped state gets the same cleanup, which is harmless because a long-pause alert means nothing without a recording. When the recording really resumes, the switch to STARTED probably clears id 11 already, which still has to be checked.

Take a recording in state PAUSED with the alert showing. Today the alert offers no button; with the change, pressing the button gets past the STOPPED check and the recording starts again. Now take state STOPPED with a leftover alert. Today restartRecording just returns and the alert remains; afterwards it still starts nothing, but the alert disappears. A test should pin down both cases, and also that the alert carries exactly one action whose extra is RETRIGGER_START. The vibration controlled by alertArmed is not affected.

@@ -415,9 +415,15 @@
         routeCourseManager.stop()
     }
 
+    /**
+     * Pauses a running recording and starts it again; a paused recording is just started. In a
+     * stopped state nothing is started, and only a leftover long-pause alert is removed.
+     */
     fun restartRecording() {
         // No "restart" -> "pause"-"start" procedure in a stopped state
         if (recordingState == DataCollector.TrackingState.STOPPED) {
+            // Action buttons do not dismiss their notification, so a stale alert is cancelled here
+            notificationManager.cancel(11)
             return
         }
 
@@ -499,6 +505,16 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(resources.getString(R.string.alert_stop_tracking_text)))
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
+                    // RETRIGGER_START rather than START: an alert that outlived its recording must
+                    // not begin a new one.
+                    .addAction(
+                            buildNotificationAction(
+                                    this,
+                                    R.drawable.ic_button_play,
+                                    resources.getString(R.string.tourplanner_start),
+                                    NotificationAction.RETRIGGER_START
+                            )
+                    )
 
             if (alertArmed) {
                 VibrationHelper.vibrateLight(applicationContext)
